Tables accept only one border colour for all four sides, so pages using the bordercolorlight and bordercolordark attributes lose their two-tone edges. Honour them for the left/top and right/bottom sides, falling back to bordercolor, with either one counting as a given border colour.

At present the table reads bordercolor only. When it is there, one CssValue is built from the parsed colour and stored under the left, right, top and bottom border colour keys, and hasBorderColor becomes true. The bordercolorlight and bordercolordark attributes are never looked at here, so a table that asks for a raised look gets one flat colour, or no colour entries at all if it carries only those two.

I want to settle the colour of each pair of sides before writing anything to the property map. The light colour goes to left and top, the dark colour to right and bottom, and bordercolor stands in for whichever is missing. The tempting alternative is to leave the existing block alone and write the more specific colours over its entries afterwards. That relies on a second setEntry with the same key and the same third argument replacing the first, which is probably so but would need checking. Resolving first means each key is written at most once.

Take bordercolor="red" with bordercolordark="navy". Today all four sides are red; afterwards left and top are red while right and bottom are navy. Take bordercolorlight="white" alone with a positive border. Today no colour entry is made and defaultBorder ends up true, so the body gets BorderSpec.DEFAULT. Afterwards left and top are white, right and bottom get no entry, and defaultBorder is false, so the body is given the table's own border style, just as with bordercolor. That makes the comment on defaultBorder too narrow, since it mentions bordercolor only, so it has to be reworded.

A table with just bordercolor still gets the same colour on all four sides, now through two equal values instead of one shared object. The palette is asked twice for that colour, which should give the same index. TextBox2 extends Table, so it probably picks up the new attributes too. Tests should pin down bordercolor alone, each new attribute alone, both together, and one of them combined with bordercolor, checking the four colour entries and defaultBorder each time.

@@ -51,7 +51,8 @@
     int clear;
 
     /**
-     * Set when the border attribute is positive and no bordercolor was given; buildChildren then
+     * Set when the border attribute is positive and none of bordercolor, bordercolorlight and
+     * bordercolordark was given; buildChildren then
      * gives the body BorderSpec.DEFAULT instead of the table's own border style.
      */
     boolean defaultBorder;
@@ -388,17 +389,27 @@
 
         // border color
         str = node.getAttributeNS(Namespace.HTML.uri, "bordercolor");
-        if (str != null) {
-            Color color = CssValues.parseColor(str);
-            // All four border colour entries share this one CssValue, and hasBorderColor then
-            // keeps defaultBorder false.
-            cssVal = new CssValue(palette.indexOf(color), 21, 2);
-
+        String light = node.getAttributeNS(Namespace.HTML.uri, "bordercolorlight");
+        String dark = node.getAttributeNS(Namespace.HTML.uri, "bordercolordark");
+
+        // bordercolor stands in for whichever of the two is absent
+        if (light == null)
+            light = str;
+        if (dark == null)
+            dark = str;
+
+        // Left and top share the light colour, right and bottom the dark one; either of them sets
+        // hasBorderColor, which then keeps defaultBorder false.
+        if (light != null) {
+            cssVal = new CssValue(palette.indexOf(CssValues.parseColor(light)), 21, 2);
             map.setEntry(CssConstants.KEY_BORDER_LEFT_COLOR.intValue(), cssVal, 2);
+            map.setEntry(CssConstants.KEY_BORDER_TOP_COLOR.intValue(), cssVal, 2);
+            hasBorderColor = true;
+        }
+        if (dark != null) {
+            cssVal = new CssValue(palette.indexOf(CssValues.parseColor(dark)), 21, 2);
             map.setEntry(CssConstants.KEY_BORDER_RIGHT_COLOR.intValue(), cssVal, 2);
-            map.setEntry(CssConstants.KEY_BORDER_TOP_COLOR.intValue(), cssVal, 2);
             map.setEntry(CssConstants.KEY_BORDER_BOTTOM_COLOR.intValue(), cssVal, 2);
-
             hasBorderColor = true;
         }
 
